Looking up a ViewModel by its Java class always resolves without a key, so a caller that holds a `Class` cannot keep two instances of the same ViewModel in one store. Keyed lookup exists only for callers with a `KClass`, and compiled Java callers have no plain static form of it.

Let `viewModelByClass` accept an optional key, both as a composable and in the static shape Java callers use, and let the static `getViewModel` accept one too. A null key must behave like today's keyless lookup, and all existing calls must keep working unchanged.

The lookup itself already knows about keys. At its end, `createViewModel` tests `key != null` and uses `provider[key, modelClass]` when there is one; without a key, as its comment says, the provider's default key for the class applies. What is missing is a way to reach the keyed branch from a Java class. Both static entry points, `viewModelByClass` and `getViewModel`, pass a literal `null` in the key position, so whatever the caller wants, it gets the single default instance for that class and owner.

That matters when a screen shows the same kind of content twice under one owner, for example two panels that each need their own state. Suppose a Java caller asks for `RiderViewModel.class` twice with the same owner, once for a left panel and once for a right one. Today both calls reach `createViewModel` with a null key, and the second returns the instance the first created. With keys "left" and "right", each call takes the `provider[key, modelClass]` path and the panels get separate instances. Asking again for "left" returns the first of them, because the store still holds it under that key.

`viewModelByName` covers part of this already, but it is awkward for the callers in question. It takes a `KClass`, so anyone holding a `Class` has to convert first. It is also a composable, so its compiled form expects flags after the composer, whereas the static functions here exist precisely to offer a shape with the composer last and no flags. Pointing Java callers at it would lose that convenience.

I prefer overloads to a new defaulted parameter on the existing functions. A default on the composable would alter its compiled signature, and these functions are called from compiled Java code, so the existing signatures should stay exactly as they are. The overloads take the key third, between the owner and the factory, which is the order `createViewModel` uses. All of them delegate straight to `createViewModel`, so factory selection stays in one place and cannot drift between the keyed and keyless forms.

Overload resolution needs some care, because `viewModelByClass` then has four forms. The keyless static takes five arguments and the keyed static takes six. The compiled keyless composable also has six parameters, but its third is a factory and its last is the integer flags, so the types keep it apart from the keyed static. A Java caller that passes a local named `key` in the factory position still passes five arguments, so it keeps resolving to the keyless form. In Kotlin, a four-argument composable call can only match the existing function.

The key stays nullable, so a caller with an optional key does not have to branch between two functions. Null leads to the class-only lookup and therefore to the same instance the keyless call returns. An empty string is not null, so it counts as a real key; I see no reason to treat it specially, since the existing check does not. There is one trap to document: keys belong to the store and not to a class. If two unrelated classes use the same key, the provider replaces the stored instance with one of the requested class. More callers can now supply keys, so the comment beside the lookup should say this.

Two other comments need adjusting. The one on `getViewModel` says "The same call", which would become ambiguous with a keyed static just above it, so it should say that the call is keyless. The description of `viewModelByName` presents forwarding a key as what sets it apart from `viewModelByClass`; once both can do that, the remaining difference is the `KClass` parameter.

A test should use one owner with a simple ViewModel and a factory. It should check that two different keys give different instances, that repeating a key returns the same instance, and that a null key returns the instance the keyless static returns. Running those checks through both `viewModelByClass` and `getViewModel` pins the static shapes, and a shared key should give the same instance through either name.

@@ -46,7 +46,8 @@
 
         // A key stores the instance under that key, so one class can have several instances in one
         // store; without a key, the provider's default key for the class is used, giving at most
-        // one such instance per store.
+        // one such instance per store. Keys belong to the store, not to a class: asking for a used
+        // key with an unrelated class replaces the stored instance, so keep keys distinct.
         return if (key != null) {
             provider[key, modelClass]
         } else {
@@ -72,19 +73,60 @@
         creationExtras = creationExtras
     )
 
+    /**
+     * The keyed form of viewModelByClass, so callers holding a Java class can keep separate
+     * instances of it in one store. A null key resolves exactly like the keyless form.
+     */
+    @Composable
+    fun <VM : ViewModel> viewModelByClass(
+        clazz: Class<VM>,
+        viewModelStoreOwner: ViewModelStoreOwner,
+        key: String?,
+        factory: ViewModelProvider.Factory?,
+        creationExtras: CreationExtras
+    ): VM = createViewModel(
+        owner = viewModelStoreOwner,
+        modelClass = clazz.kotlin,
+        key = key,
+        factory = factory,
+        creationExtras = creationExtras
+    )
+
     /** The shape compiled Java callers use: static, the composer passed last and no flags. */
     @JvmStatic
     fun <VM : ViewModel> viewModelByClass(clazz: Class<VM>, viewModelStoreOwner: ViewModelStoreOwner, factory: ViewModelProvider.Factory?, creationExtras: CreationExtras, composer: androidx.compose.runtime.Composer): VM =
         createViewModel(viewModelStoreOwner, clazz.kotlin, null, factory, creationExtras)
 
-    /** The same call under the name other compiled Java callers use (static, the composer passed last and no flags). */
+    /** The keyed form of the static call above; a null key resolves like the keyless one. */
+    @JvmStatic
+    fun <VM : ViewModel> viewModelByClass(
+        clazz: Class<VM>,
+        viewModelStoreOwner: ViewModelStoreOwner,
+        key: String?,
+        factory: ViewModelProvider.Factory?,
+        creationExtras: CreationExtras,
+        composer: androidx.compose.runtime.Composer
+    ): VM = createViewModel(viewModelStoreOwner, clazz.kotlin, key, factory, creationExtras)
+
+    /** The keyless call under the name other compiled Java callers use (static, the composer passed last and no flags). */
     @JvmStatic
     fun <VM : ViewModel> getViewModel(clazz: Class<VM>, viewModelStoreOwner: ViewModelStoreOwner, factory: ViewModelProvider.Factory?, creationExtras: CreationExtras, composer: androidx.compose.runtime.Composer): VM =
         createViewModel(viewModelStoreOwner, clazz.kotlin, null, factory, creationExtras)
 
+    /** The keyed form of getViewModel; a null key resolves like the keyless one. */
+    @JvmStatic
+    fun <VM : ViewModel> getViewModel(
+        clazz: Class<VM>,
+        viewModelStoreOwner: ViewModelStoreOwner,
+        key: String?,
+        factory: ViewModelProvider.Factory?,
+        creationExtras: CreationExtras,
+        composer: androidx.compose.runtime.Composer
+    ): VM = createViewModel(viewModelStoreOwner, clazz.kotlin, key, factory, creationExtras)
+
     /**
-     * Works like viewModelByClass but takes a KClass and forwards the caller's key, so callers can
-     * keep separate instances of one class.
+     * Works like the keyed viewModelByClass but takes a KClass, so callers without a Java class can
+     * also keep separate instances of one class.
      */
     @Composable
     fun <VM : ViewModel> viewModelByName(
